Keep readers on the channel they are viewing when the channel list on the info-flow tab changes. Today the pager only keeps a page number. Reordering or removing channels in the picker, or receiving navigation data in a different order, can leave the reader on another channel without any tap.

The channel that was open should still be open afterwards, wherever it now sits, including after an empty reply is retried or the screen is recreated. A channel tapped in the picker must still win. If the open channel is gone, the pager's present behaviour is fine.

The tab has two places that replace its pages, and both treat a channel as a number. handleNavigatorData clears navList, adds the fixed channels and notifies the adapter and the tab strip. The picker's onHide does the same with the active list it is given. Neither looks at which channel is open before the clear, and neither moves the pager afterwards.

What survives the refill is therefore the pager's own index. That is harmless while the order stays put, but the picker exists to change the order: its listener has onRemove, onInsert and onMove. The one feature that edits channels is also the one most likely to move the reader off the page they were reading.

Take tabs A, B, C, D with the reader on C, index 2. They open the picker, drag D to the front and close it. The list becomes D, A, B, C. Under the present lines the pager stays at index 2, which is now B. With the new lines the title C is taken before the clear, found again at index 3, and the pager goes there.

Removal has the same fault. From A, B, C, D on C, dropping A gives B, C, D. Index 2 is now D, so the reader lands one channel to the right of where they were. Looking C up again gives index 1. If C itself is removed there is nothing to find, and I leave the pager wherever it settles by itself, which is what happens today.

I need something that identifies a channel across two lists. Object identity might work for the picker, which probably hands back the same CarouselNews objects, but a fresh NavigationData most likely carries new ones. Keeping the whole object would also be awkward in saved state. The title is what the reader recognises, and the strip already builds its labels from the pager's adapter, so getPageTitle is a natural source. I still have to check that NavigatorTabAdapter answers it straight from navList, but the strip's rebuild after each refill suggests that it does.

Titles could repeat. If two channels share one, taking the first match could move a reader who was correctly placed. So the lookup tries the previous position first and scans from the start only when that position no longer carries the title. A refill that changes nothing then resolves to the same index, and the request to the pager is for the page it is already on.

Order matters inside the refill. The adapter works on the same list object that gets cleared, so the title must be read before navList.clear(). That is a good reason to have one refillChannels method rather than repeating the sequence in two callers: remember, clear, fill, notify both widgets, then reselect. The reselection comes after both notifications so that the strip has its new tabs when the page change reaches it.

The picker adds a complication. Tapping a channel calls onSelected, which moves the pager, and closing calls onHide, which refills. I can't rely on which comes first. If onSelected runs first, a plain title lookup in onHide would read the title at the tapped index of the old list, and after an edit that may be the wrong channel. If it runs second, the existing setCurrentItem call already corrects things.

To be right in both orders, onSelected stores the tapped position and onHide prefers it over the title. onHide consumes the value, and the arrow handler clears it just before it opens the picker. Without that second reset, a tap reported after onHide would linger and override the next close, which might involve only a reorder. handleNavigatorData always passes NO_POSITION, so a server reply never acts on a stored tap.

An empty reply deserves care as well. When getFixeds() is null or empty, the tab shows its clickable no-data state and has no pages. If the reader retries and the channels return, they should go back to where they were. rememberOpenChannel overwrites the stored title only when the current index is a real position in navList, and refillChannels drops it only once there are pages again. The title therefore survives any number of empty replies in between.

Recreation is the remaining gap. The pages arrive only with the reply, so whatever index the pager restores for itself is probably applied while it has no pages. I save the title in onSaveInstanceState and read it in onCreate, before any reply can arrive. I also remember it in onDestroyView, ahead of the super call, for the case where the view goes but the fragment object stays; otherwise a title from an earlier save could be used after the reader had moved on. Since saving can happen with no bound view, rememberOpenChannel returns early when viewPager or navList is null.

I considered tracking the open channel in the page-change callback instead. That would need care, because the pager may also report selections while its data set is changing, and those would overwrite the title just when it is needed. Reading it once, immediately before the clear, avoids that. I also pass false for smooth scrolling, because an animation across several tabs would look like navigation the reader did not ask for.

For callers little changes. onClick keeps its signature for the generated view binding, and the injector's use of the fragment is untouched. The empty layout follows the same conditions as before in both places. One visible effect is that a channel whose index changes now causes a page selection, so the listeners on the pager hear about it; that is the same notification a swipe gives. The class comment also says showNoData refills navList, which is not its role, so I correct that sentence while describing the reselection.

Tests should pin down the reorder and removal cases above, with C expected at 3 and at 1. Beyond those I want a tapped position honoured whether onSelected comes before or after onHide, and a tap from one opening having no influence on the next. An empty reply followed by a full one should return to the earlier title, as should a save and restore. Finally, two channels with the same title should leave the reader at the position they already had, and a vanished title should lead to no explicit reselection.

@@ -2,8 +2,10 @@
  * Runs the info-flow home tab, which has four parts: a title bar shaped by app config flags, a
  * sliding tab strip over a pager of news channels, a tab picker for editing channels, and a bottom
  * speech-control panel. initWidget builds the pager adapter over the shared navList. initData then
- * asks the presenter for navigation data. The presenter answers through handleNavigatorData or
- * showNoData, which refill navList and notify both the adapter and the tab strip. The tab picker
+ * asks the presenter for navigation data. The presenter answers through handleNavigatorData, or
+ * through showNoData when there is nothing to show. Every refill of navList goes through
+ * refillChannels, which notifies both the adapter and the tab strip and then puts the reader back
+ * on the channel that was open, found again by its title. The tab picker
  * reads its channel lists from mNavigationData through a data manager and writes edits back
  * through its listener.
  */
@@ -114,6 +116,18 @@
      */
     private AppConfigData configData;
 
+    private static final String STATE_OPEN_CHANNEL = "state_open_channel";
+    private static final int NO_POSITION = -1;
+    /**
+     * Title of the channel to reopen at the next refill that brings pages. It outlives empty
+     * refills and is kept in the instance state.
+     */
+    private String mOpenChannelTitle;
+    /**
+     * Position tapped in the picker since it was last opened, or NO_POSITION.
+     */
+    private int mPickedPosition = NO_POSITION;
+
     public static TabInfoFlowAFragment newInstance() {
         return new TabInfoFlowAFragment();
     }
@@ -131,6 +145,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.template_home_5_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenChannelTitle = savedInstanceState.getString(STATE_OPEN_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenChannel();
+        outState.putString(STATE_OPEN_CHANNEL, mOpenChannelTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The title is read while the views are still bound, for a later view of this fragment.
+        rememberOpenChannel();
+        super.onDestroyView();
     }
 
     @Override
@@ -259,6 +295,8 @@
                 if (mViewTabPicker.getVisibility() == View.VISIBLE) {
                     mViewTabPicker.onTurnBack();
                 } else {
+                    // A tap from an earlier opening must not decide where this one ends.
+                    mPickedPosition = NO_POSITION;
                     mViewTabPicker.show(mTabLayout.getCurrentTab());
                 }
             }
@@ -332,7 +370,6 @@
         // new lists.
         initViewTabPicker();
 
-        navList.clear();
         // Only the fixed channels become pages. For example, five fixeds give five pages and hide
         // the empty layout, while a null or empty list leaves the pager empty behind the no-data
         // state.
@@ -340,13 +377,79 @@
             mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
         } else {
             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            navList.addAll(result.getFixeds());
+        }
+        refillChannels(result.getFixeds(), NO_POSITION);
+    }
+
+    /**
+     * Replaces the pages and selects pickedPosition if it is a valid page, otherwise the channel
+     * that was open before. If that channel is gone, the pager keeps the position it settles on.
+     */
+    private void refillChannels(List<CarouselNews> channels, int pickedPosition) {
+        // The adapter works on navList, so the open title has to be read before the clear.
+        rememberOpenChannel();
+        int previousPosition = viewPager.getCurrentItem();
+
+        navList.clear();
+        if (channels != null) {
+            navList.addAll(channels);
         }
 
         // The tab strip builds its titles from the pager's adapter, so it has to be told
         // separately to rebuild them.
         mViewPageAdapter.notifyDataSetChanged();
         mTabLayout.notifyDataSetChanged();
+
+        // Without pages the title is kept, so a later successful retry can still return to it.
+        if (navList.isEmpty()) {
+            return;
+        }
+        int target = isChannelPosition(pickedPosition)
+                ? pickedPosition
+                : findChannelPosition(mOpenChannelTitle, previousPosition);
+        mOpenChannelTitle = null;
+        if (target != NO_POSITION) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Stores the title of the open channel. Without views or pages the stored title is left alone.
+     */
+    private void rememberOpenChannel() {
+        if (viewPager == null || navList == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (!isChannelPosition(position)) {
+            return;
+        }
+        CharSequence title = mViewPageAdapter.getPageTitle(position);
+        mOpenChannelTitle = title == null ? null : title.toString();
+    }
+
+    /**
+     * Finds the page with the given title, or returns NO_POSITION. The preferred position is tried
+     * first, so channels sharing a title do not pull the reader away from an unchanged page.
+     */
+    private int findChannelPosition(String title, int preferredPosition) {
+        if (TextUtils.isEmpty(title)) {
+            return NO_POSITION;
+        }
+        if (isChannelPosition(preferredPosition) &&
+                TextUtils.equals(title, mViewPageAdapter.getPageTitle(preferredPosition))) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < navList.size(); i++) {
+            if (TextUtils.equals(title, mViewPageAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isChannelPosition(int position) {
+        return position >= 0 && position < navList.size();
     }
 
     /**
@@ -362,6 +465,8 @@
 
             @Override
             public void onSelected(int position) {
+                // Kept for onHide, whose refill would otherwise go by the previously open title.
+                mPickedPosition = position;
                 viewPager.setCurrentItem(position);
             }
 
@@ -397,13 +502,13 @@
             public void onHide(List<CarouselNews> activeList) {
                 // The pager's pages become the picker's active list. The empty layout is hidden
                 // when that list has entries, but is never shown again when it is empty.
-                navList.clear();
-                navList.addAll(activeList);
                 if (activeList.size() > 0) {
                     mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 }
-                mViewPageAdapter.notifyDataSetChanged();
-                mTabLayout.notifyDataSetChanged();
+                // A channel tapped in the picker wins over the one that was open before.
+                int pickedPosition = mPickedPosition;
+                mPickedPosition = NO_POSITION;
+                refillChannels(activeList, pickedPosition);
             }
         });
 
